The home feature grid always caps the red-dot message count at 99 and shows the plain number "99" for anything larger. A count of 150 therefore looks exactly like a count of 99, and a screen that wants the common "99+" style, or a smaller cap for a tight layout, has no way to ask for it. Callers should be able to choose the cap and the text shown above it. Screens that set nothing must look exactly as they do today, because both home screens share this adapter.

Today the red dot has three outcomes once an item has isMsg set. A count of exactly 0 hides tvRedDotHint. A count above 99 shows the dot with the fixed text "99". Everything else shows the count itself through item.getMsgCount() + "". The limit and the overflow text are both the literal 99, written once in the comparison and once in the string, with nothing tying them together and nothing a caller can change.

The gap is that an overflowed count cannot be told apart from a real 99. The widespread convention is to show something like "99+", and some layouts may want a smaller cap such as 9 so the dot stays round. Since the adapter is built from the constructor alone, a screen has no hook for either wish. The constructor signature is used by both home screens with a context, a layout id and null data, so it must stay exactly as it is.

I will keep the cap and the overflow text as two adapter fields. The cap defaults to 99 and the overflow text defaults to null. A null overflow text means "show the cap itself as a number", which reproduces today's "99" without hard-coding the string twice. A single setter, setMsgCountLimit(int, String), sets both values together. A small getter exposes the current cap. I prefer one setter for the pair because the two values only make sense together. A cap of 9 with overflow text "99+" would be odd, and setting them at the same time keeps a caller from leaving one stale. The setter calls notifyDataSetChanged(), inherited by BaseQuickAdapter from the RecyclerView adapter, so rows already on screen pick up the new rule straight away.

I considered adding a constructor overload instead. But the existing callers pass null data and fill it in later, so a setter fits that pattern better, and it also allows changing the rule at runtime. I also considered changing the default to "99+". That would alter what both existing screens show, which nobody asked for, so the default stays identical.

Edge cases need care. A cap below 1 makes no sense. With a cap of 0, every positive count would overflow, and because the 0 check comes first, 0 still hides the dot. With a negative cap, negative counts would begin to overflow as well. I reject any cap under 1 with an IllegalArgumentException that names the bad value, rather than quietly clamping it. Negative counts keep their present behaviour under the default cap: -3 is not 0 and not above 99, so it still shows "-3". The zero check stays first, so a count of 0 hides the dot whatever cap is set. The comparison stays strictly greater-than, so a count equal to the cap shows as itself.

Two examples. Under the present lines, 150 shows "99" and 7 shows "7". Under the new lines with the defaults, 150 is above a maxMsgCount of 99 and the overflow text is null, so it shows String.valueOf(99), which is "99", and 7 still shows "7". If a screen calls setMsgCountLimit(99, "99+"), 150 shows "99+" while 99 itself shows "99". With setMsgCountLimit(9, null), a count of 12 shows "9" and a count of 9 shows "9" as well.

The inline comment above the red-dot block currently says larger counts are capped and gives the 150 to "99" example. That has to be reworded to describe a configurable cap, with the default case and one "99+" case. The header comment at the top of the file also gains a sentence saying the cap and overflow text can be set by the caller. The recommend code branch and the share hint drawable are untouched.

A test should pin down that a freshly built adapter renders 0 as hidden, 7 as "7", 99 as "99" and 150 as "99". After setMsgCountLimit(99, "99+"), it should render 150 as "99+" and 99 as "99". A custom cap with a null overflow text should render an overflowed count as the cap. A cap of 0 or below should throw.

@@ -2,6 +2,8 @@
  * Renders the home page feature grid: an icon background, a name, an optional red-dot message
  * count and an optional recommend code label. Each item's isMsg and isRecommendCode flags decide
  * which extras appear. The stored context is used only to load the share hint drawable.
+ * The cap on the shown message count, and the text shown for counts above it, can be set by
+ * the caller; by default counts above 99 show "99".
  */
 package com.miviza.adapter;
 
@@ -22,10 +24,32 @@
 
 public class HomeMyFeaturesAdapter extends BaseQuickAdapter<HomeMyFeaturesEntity, BaseViewHolder> {
     private Context context;
+    // Counts above this value are capped on the red dot; 99 unless changed.
+    private int maxMsgCount = 99;
+    // Text shown for capped counts; null shows the cap itself as a number.
+    private String msgOverflowText;
 
     public HomeMyFeaturesAdapter(Context context, int layoutResId, List<HomeMyFeaturesEntity> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 设置红点消息数的上限及超出上限时显示的文字
+     * Counts above maxMsgCount show overflowText, or the cap itself when overflowText is null.
+     * The default is a cap of 99 shown as "99".
+     */
+    public void setMsgCountLimit(int maxMsgCount, String overflowText) {
+        if (maxMsgCount < 1) {
+            throw new IllegalArgumentException("maxMsgCount must be at least 1: " + maxMsgCount);
+        }
+        this.maxMsgCount = maxMsgCount;
+        this.msgOverflowText = overflowText;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMsgCount() {
+        return maxMsgCount;
     }
 
     @Override
@@ -34,14 +58,16 @@
         helper.setBackgroundRes(R.id.ivIcon, item.getIcon());
         helper.setText(R.id.tvName, item.getName());
         // Here setGone(id, true) makes the view visible. A count of 0 hides the dot, counts from 1
-        // to 99 show as they are, and larger counts are capped. For example, 150 shows "99" and 7
-        // shows "7".
+        // up to the cap (99 by default) show as they are, and larger counts show the overflow text,
+        // or the cap itself when no overflow text is set. With the defaults, 150 shows "99" and 7
+        // shows "7"; with a cap of 99 and overflow text "99+", 150 shows "99+".
         if (item.isMsg()) {
             if (item.getMsgCount() == 0) {
                 helper.setGone(R.id.tvRedDotHint, false);
-            } else if (item.getMsgCount() > 99) {
+            } else if (item.getMsgCount() > maxMsgCount) {
                 helper.setGone(R.id.tvRedDotHint, true);
-                helper.setText(R.id.tvRedDotHint, "99");
+                helper.setText(R.id.tvRedDotHint,
+                        msgOverflowText != null ? msgOverflowText : String.valueOf(maxMsgCount));
             } else {
                 helper.setGone(R.id.tvRedDotHint, true);
                 helper.setText(R.id.tvRedDotHint, item.getMsgCount() + "");
